The sales-support form only rejects a required field when it is literally empty. A field holding nothing but spaces, tabs or line breaks counts as filled in. That includes the full-width space that Chinese input methods produce. So a blank stock figure, a blank name and phone, or a remark made of empty lines is submitted to the server as if it were real data.

Required fields should count only if they hold visible text. Otherwise the same "cannot be empty" toast should appear. The texts that are sent should have their surrounding whitespace removed.

Every required-field check in the submit handler compares the raw text with the empty string: stockText.getText().toString().equals(""), the same for demandText, nameText, phoneText, the four optional-but-one-needed fields in mode 2, and remarkText in mode 3. That comparison is true only for a zero-length string. Anything else passes as content, including a single space, a tab, or a line break.

This matters most for remarkText and noteText, which onCreate sets up with top-left gravity as multi-line boxes. Pressing enter a couple of times there is easy. Mode 3 would then send a query whose remark is "\n\n". It also matters for the stock and demand figures in mode 1. If someone types a space and moves on, the server receives " " as the current stock. The same goes for the name and phone pair in mode 2, which is the identifying part of a sales record.

Take a concrete case. In mode 1, stockText holds three spaces and demandText holds "10". Today stock.equals("") is false, demand.equals("") is false, and StockDemandTask is built with "   " and "10". After the fix, the stock field reads as empty. The dialog is dismissed and the existing "stock cannot be empty" toast appears, and no task starts. A second case is mode 2 with name "A ", phone " 1", price "5" and the other three optional fields empty. Today the record goes out with the padded name and phone. After the fix the checks still pass, because "A", "1" and "5" are real content. The task receives "A", "1" and "5" with the padding stripped.

The cause is that validation and sending both work on the untouched editor text, so the fix belongs at the point where that text is read. I want one small private method that reads an EditText and returns its text with leading and trailing whitespace removed. Each mode then reads its fields once through that method into locals. It validates against those locals and passes the same locals to the task constructor. This way the value that was checked is exactly the value that is sent. A field cannot pass validation in one form and be transmitted in another.

String.trim() is the obvious tool, and I consider it first. It strips only characters up to U+0020. It leaves U+3000, the ideographic space, in place. This screen's labels and messages are all Chinese, and Chinese input methods commonly emit that full-width space. A field containing only "\u3000" would still slip through. So the helper walks inward from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs, line breaks and the ideographic space. It deliberately leaves non-breaking spaces alone, which is what isWhitespace specifies. Interior whitespace is never touched, so a remark like "need 2 units" keeps its inner spaces.

Another route the code suggests is to keep the raw strings for sending and only add a trimmed comparison in each condition. I reject that. Mode 2 would then call trim on six fields in an already long expression. A user who typed "A " would also pass a check on "A" while the server gets "A ". Sending trimmed values is the more predictable behaviour for a form like this, and the server never benefits from stray edge whitespace.

I also weigh moving validation ahead of the progress dialog, since the comment in onClick explains that every rejecting branch has to dismiss it. That is a separate concern, though. The rejecting branches already dismiss the dialog correctly. The dialog, its cancel listener, and the dismiss-then-toast pattern stay exactly as they are. Only the conditions that choose the branch, and the values handed to the tasks, change.

For mode 1, stock and demand are read before the first check. The order of the checks is unchanged, so a blank stock is still reported before a blank demand. The StockDemandTask call keeps accountId, areaCode and brandCode in the same positions and now receives the two trimmed strings.

Mode 2 keeps its two-level rule. Name and phone must both be present, and at least one of quantity, price, date and address must be present. "Present" now means non-blank. The six locals are read up front, and the nested condition becomes a short comparison of locals. The SalesSubmitTask argument order is preserved exactly: accountId, the empty second argument, channelCode, modelCode, then quantity, price, date, address, name, phone. Getting that order wrong would silently swap fields on the server, so I check it against the old constructor call position by position.

Mode 3 checks only the remark. The note is still optional and is still sent when empty. Both are passed trimmed, so a note made only of blank lines now arrives as the empty string instead of as line breaks.

The date and address fields have their own click listeners. The date field is probably filled by a picker rather than typed. Trimming a picker-produced value has no effect unless it carries edge padding, in which case removing it is harmless. Nothing about the spinner-driven codes changes. The select listeners still write accountId, channelCode, areaCode, brandCode, modelCode and planCode on the activity, and those fields are read at tap time just as before.

Several comments become false and need mending. The file header says submit "checks the fields required by submitMode". It should say those fields must hold more than whitespace and that the texts are sent trimmed. Each mode's comment describes its rule in terms of emptiness. The mode 2 example in particular should say the four optional fields are "empty or blank". The comment above StockDemandTask mentions "the two entered texts", and the one above SalesSubmitTask says what is read at tap time. Both should say the texts now go out trimmed.

A test should pin down the helper and the rules built on it. The helper should return "" for "", "   ", "\t\n" and "\u3000". It should return "a b" for "  a b  ", with the interior space kept. For the modes, three cases are enough. Mode 1 with stock "   " must show the stock toast and start no task. Mode 2 with name "A ", phone " 1" and only price "5" must start a task carrying "A", "1" and "5". Mode 3 with remark "\n\n" must be rejected, while remark "x" with note "  " must be sent as "x" and "". The toasts' texts do not change, so existing expectations on the messages still hold.

@@ -2,8 +2,9 @@
  * Drives a sales-support form screen with three submit modes, each sending different fields to a
  * background task. onCreate binds the views, fills each spinner with labels drawn from a loader's
  * list or the user's configured items, and wires the selection, click and text listeners. Tapping
- * submit checks the network, shows a progress dialog, checks the fields required by submitMode and
- * starts the matching task with this activity as its ResultListener. The task reports back through
+ * submit checks the network, shows a progress dialog, checks that the fields required by
+ * submitMode hold more than whitespace, and starts the matching task with the trimmed texts and
+ * this activity as its ResultListener. The task reports back through
  * onResponse or onMessage, which only post Messages to handler; onMessage also writes the error to
  * a local database.
  */
@@ -182,6 +183,21 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces, tabs, line breaks or full-width spaces reads as empty. Inner whitespace is kept.
+	 */
+	private String fieldText(EditText edittext) {
+		String s = edittext.getText().toString();
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	/**
 	 * Turns a task result into a handler message: priority 29 sends what 0, 30 sends what 1, 31
 	 * sends what 3. Any other priority sends nothing.
 	 */
@@ -269,10 +285,12 @@
 							"\u53D6\u6D88",
 							new SalesSupportDismissDialogListener(this));
 			progressDialog.show();
-			// Mode 1 needs both stockText and demandText; stockText is checked first, so only the
-			// first missing field is reported.
+			// Mode 1 needs both stockText and demandText to hold more than whitespace; stockText
+			// is checked first, so only the first missing field is reported.
 			if (submitMode == 1) {
-				if (stockText.getText().toString().equals("")) {
+				String stock = fieldText(stockText);
+				String demand = fieldText(demandText);
+				if (stock.equals("")) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					Toast
@@ -280,7 +298,7 @@
 									this,
 									"\u60A8\u597D,\u73B0\u6709\u5E93\u5B58\u4E0D\u80FD\u4E3A\u7A7A!",
 									Toast.LENGTH_SHORT).show();
-				} else if (demandText.getText().toString().equals("")) {
+				} else if (demand.equals("")) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					Toast
@@ -290,24 +308,26 @@
 									Toast.LENGTH_SHORT).show();
 				} else {
 					// Sends accountId, areaCode and brandCode as they stand when submit is tapped,
-					// with the two entered texts.
+					// with the two entered texts, trimmed.
 					stockDemandTask = new StockDemandTask(accountId,
-							areaCode, brandCode, stockText.getText()
-									.toString(), demandText.getText()
-									.toString());
+							areaCode, brandCode, stock, demand);
 					stockDemandTask.setListener(this);
 					stockDemandTask.execute();
 				}
 			} else if (submitMode == 2) {
 				// Mode 2 needs both name and phone, and at least one of quantity, price, date or
-				// address. Example: name "A", phone "1" and those four empty is rejected; adding
-				// only a price lets the record through.
-				if (!nameText.getText().toString().equals("")
-						&& !phoneText.getText().toString().equals("")) {
-					if (quantityText.getText().toString().equals("")
-							&& priceText.getText().toString().equals("")
-							&& dateText.getText().toString().equals("")
-							&& addressText.getText().toString().equals("")) {
+				// address, each counted only if it holds more than whitespace. Example: name "A",
+				// phone "1" and those four empty or blank is rejected; adding only a price lets the
+				// record through.
+				String quantity = fieldText(quantityText);
+				String price = fieldText(priceText);
+				String date = fieldText(dateText);
+				String address = fieldText(addressText);
+				String name = fieldText(nameText);
+				String phone = fieldText(phoneText);
+				if (!name.equals("") && !phone.equals("")) {
+					if (quantity.equals("") && price.equals("")
+							&& date.equals("") && address.equals("")) {
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						Toast
@@ -317,15 +337,10 @@
 										Toast.LENGTH_SHORT).show();
 					} else {
 						// The second argument is always an empty string; channelCode and modelCode
-						// are read at tap time.
+						// are read at tap time, and the entered texts are sent trimmed.
 						salesSubmitTask = new SalesSubmitTask(
 								accountId, "", channelCode, modelCode,
-								quantityText.getText().toString(),
-								priceText.getText().toString(), dateText
-										.getText().toString(), addressText
-										.getText().toString(), nameText
-										.getText().toString(), phoneText
-										.getText().toString());
+								quantity, price, date, address, name, phone);
 						salesSubmitTask.setListener(this);
 						salesSubmitTask.execute();
 					}
@@ -339,8 +354,11 @@
 									Toast.LENGTH_SHORT).show();
 				}
 			} else if (submitMode == 3) {
-				// Mode 3 needs only remarkText; noteText is sent even when empty.
-				if (remarkText.getText().toString().equals("")) {
+				// Mode 3 needs only remarkText to hold more than whitespace; noteText is sent even
+				// when empty. Both are sent trimmed.
+				String remark = fieldText(remarkText);
+				String note = fieldText(noteText);
+				if (remark.equals("")) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					Toast
@@ -350,8 +368,7 @@
 									Toast.LENGTH_SHORT).show();
 				} else {
 					productQueryTask = new ProductQueryTask(accountId,
-							planCode, remarkText.getText().toString(),
-							noteText.getText().toString());
+							planCode, remark, note);
 					productQueryTask.setListener(this);
 					productQueryTask.execute();
 				}
